The World Cup schedule is checked with a single match only. Nothing shows that several matches come out as separate rows in the site's order. Nothing shows that a schedule with no matches still ends in a settled screen: spinner gone, list empty. Either case could break unnoticed, for example rows collapsing into one or the spinner staying up forever on an empty list.

I want the schedule covered for more than one match and for no matches, alongside the existing case. The existing checks, including the manifest declaration, should keep running for every schedule.

Today the only World Cup test starts the local site with a schedule of exactly one match. It builds an intent for `WorldCupActivity`, checks through `getActivityInfo` that the manifest declares it, and builds the activity. It then waits until the adapter holds one item and `pbLoading` is `GONE`. After that it measures and lays the `RecyclerView` out at 480×800 and compares `shownTexts(list)` with five lines: "14/06 22:00", "Nga", "5 - 0", "Ả Rập Xê Út", "Bảng A - VTV6", each followed by a newline.

That pins the row format well, but only for a list of length one. With one match there is no way to tell a list that keeps the site's order from one that reverses or shuffles it. A list that shows only the first entry, or one that merges entries, would also pass. It also never touches the empty case. A screen that hides its spinner only when rows arrive would pass today and still leave a user staring at a spinner on a day without matches. Both are the natural next questions about this screen.

The setup steps are the same whatever the schedule says: start the site, build the intent, check the declaration, build the activity, wait for the item count and the spinner, then lay the list out. Copying those twelve lines into every new test would be noisy. Worse, a later fix to the timing or layout would have to be made three times. So I move them into one private helper that takes the schedule text and the number of rows to wait for, and returns the laid-out list. The existing test then shrinks to one call plus its unchanged five-line assertion.

I keep the `getActivityInfo` check inside the helper rather than leaving it only in the original test. Every schedule test then also fails clearly when the manifest entry goes missing, instead of failing with a less obvious error from `buildActivity`. The comment that explains why the check is there moves with it, and so do the comments about asynchronous settling and the fixed 480×800 layout. The helper stores the started server in the `site` field, as the test does now, so `reset` still stops it after each test.

The helper cannot be static, because it writes `site`. The `rows` parameter is used inside the `waitFor` lambda; it is never reassigned, so it is effectively final and the capture compiles. It declares `throws Exception` because the original test already does, and `startSite` or `waitFor` probably throw checked exceptions.

For the ordering case I serve two matches. The first is the existing Nga fixture. The second is dated 15/06 at 19:00, Ai Cập against Uruguay, score "0 - 1", in Bảng A on VTV3. Under the present lines nothing exercises this. Under the new test the expected text is the first block of five lines followed directly by "15/06 19:00\nAi Cập\n0 - 1\nUruguay\nBảng A - VTV3\n". That assumes `shownTexts` walks row views in layout order and appends each text with a newline, which is what the single-match string suggests. Two rows of five lines each should fit in 800 pixels, so both rows get laid out and read.

For the empty case I serve `'matches':[]` and ask the helper to wait for zero rows with the spinner gone. With zero items the first half of the wait condition is true from the start. So the wait really pins down the spinner: it passes only once `pbLoading` becomes `GONE`. The spinner is probably visible while the request is outstanding, so the helper returning means loading finished and was reported as finished even with nothing to show. If the spinner never hides, `waitFor` probably times out and fails the test, which is exactly the regression I want to catch. After layout, the list should have no child views, and I assert that with `getChildCount()`. That is a plain `RecyclerView` call and does not depend on how `shownTexts` formats an empty list.

One edge I consider is the 'titles' key. The fixtures keep it as an empty array, as the existing test does. I am not asserting anything about it, because this file gives no hint how the screen uses it, and a guess there would make the test fragile. I also leave out matches with missing fields such as no score. The current lines say nothing about how those render, and a test built on a guess would only pin down whatever happens to come out.

The header comment at the top of the file says the server is stopped only when one was started and that only the schedule test starts one. After this change three tests start a server, so that sentence becomes false. I reword it to say that only the schedule tests start one, and leave the rest of the paragraph as it is. The class-level javadoc already names the World Cup schedule in general terms, so it stays accurate.

Nothing in the drink or comments tests changes. The paid-switch reset in `@After` is untouched, and the single-match assertion keeps its exact expected string. The original test still checks the manifest declaration, the settled item count of one, the hidden spinner and the five-line rendering. So no existing check is loosened. They now run through the helper, and the same checks cover the two new schedules.

@@ -3,7 +3,7 @@
  * the drink-purchase screen, and the World Cup schedule. The drink screen's billing outcome
  * follows the static PaidStore switch. The World Cup schedule is read from the local site. reset
  * turns the paid switch off again after each test. It stops the server only when one was started,
- * and only the schedule test starts one. idle drains the main looper so that dialogs and toasts
+ * and only the schedule tests start one. idle drains the main looper so that dialogs and toasts
  * posted by the purchase flow exist before they are checked.
  */
 package com.dravato.datota.animetv;
@@ -167,10 +167,13 @@
         assertTrue(AppUtils.shouldShowAds(screen));
     }
 
-    @Test
-    public void worldCupScheduleLoadsFromTheSite() throws Exception {
-        site = SiteTestSupport.startSite("{'titles':[],'matches':[{'date':'14/06','time':'22:00','team1':'Nga',"
-                + "'team2':'Ả Rập Xê Út','goal':'5 - 0','table':'Bảng A','channel':'VTV6'}]}");
+    /**
+     * Serves schedule from the local site and opens the World Cup screen on it. It waits until the
+     * list holds rows entries and the loading spinner is gone, then lays the list out so that
+     * shownTexts can read its row views.
+     */
+    private RecyclerView loadSchedule(String schedule, int rows) throws Exception {
+        site = SiteTestSupport.startSite(schedule);
         Intent open = new Intent().setComponent(new ComponentName(
                 RuntimeEnvironment.getApplication(), WorldCupActivity.class));
         // getActivityInfo throws unless the manifest declares WorldCupActivity, so this checks the
@@ -181,14 +184,41 @@
         View loading = screen.findViewById(R.id.pbLoading);
         // The list and the loading spinner update asynchronously, and both must have settled
         // before reading rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && loading.getVisibility() == View.GONE);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && loading.getVisibility() == View.GONE);
         // A fixed 480×800 measure and layout makes the RecyclerView create row views for
         // shownTexts to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void worldCupScheduleLoadsFromTheSite() throws Exception {
+        RecyclerView list = loadSchedule("{'titles':[],'matches':[{'date':'14/06','time':'22:00','team1':'Nga',"
+                + "'team2':'Ả Rập Xê Út','goal':'5 - 0','table':'Bảng A','channel':'VTV6'}]}", 1);
         // Each match renders as five lines: date and time, team1, score, team2, then group and
         // channel joined by " - ".
         assertEquals("14/06 22:00\nNga\n5 - 0\nẢ Rập Xê Út\nBảng A - VTV6\n", shownTexts(list));
     }
+
+    @Test
+    public void worldCupScheduleKeepsTheSitesMatchOrder() throws Exception {
+        RecyclerView list = loadSchedule("{'titles':[],'matches':[{'date':'14/06','time':'22:00','team1':'Nga',"
+                + "'team2':'Ả Rập Xê Út','goal':'5 - 0','table':'Bảng A','channel':'VTV6'},"
+                + "{'date':'15/06','time':'19:00','team1':'Ai Cập','team2':'Uruguay','goal':'0 - 1',"
+                + "'table':'Bảng A','channel':'VTV3'}]}", 2);
+        // Each match keeps its own row of five lines, and the rows follow the site's order.
+        assertEquals("14/06 22:00\nNga\n5 - 0\nẢ Rập Xê Út\nBảng A - VTV6\n"
+                + "15/06 19:00\nAi Cập\n0 - 1\nUruguay\nBảng A - VTV3\n", shownTexts(list));
+    }
+
+    @Test
+    public void anEmptyWorldCupScheduleStillHidesTheSpinner() throws Exception {
+        // With zero rows the wait in loadSchedule can only end once the spinner is gone, so
+        // returning at all shows that loading finished with nothing to show.
+        RecyclerView list = loadSchedule("{'titles':[],'matches':[]}", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
